When a scan result holds an entry it should not, the table fails with messages that say nothing useful. A wrong-typed entry in one of the builder's stats lists, or a null entry, makes the snapshot constructor fail inside array copying or sorting, with no word about which list or position is at fault. Printing the table with a null or non-DirectoryStats element gives a bare ClassCastException or NullPointerException. Both should fail with a clear IllegalArgumentException that names the list or table row, the position and the offending type, so bad builder data can be traced quickly.

The snapshot constructor copies each of the three stats collections from the builder into a typed array with toArray, then sorts that array with a reversed natural Ordering keyed through FileStatsKey, DirectoryStatsKey or SubdirectoryStatsKey. Nothing checks what those collections actually contain first. If the builder's subdirectoryStats holds, say, a FileStats by mistake, toArray(new DirectoryStats[0]) throws an ArrayStoreException whose text comes from the JDK and mentions neither the list nor the position. If a collection holds a null, the copy succeeds, and the failure is probably a NullPointerException from inside the key function or the natural ordering during Arrays.sort, again with nothing tying it to the builder field that caused it.

writeTable has a matching weakness. Its loop casts each element to DirectoryStats and the printf in the update clause then reads stat.name and the counters. A String in the list gives a plain ClassCastException; a null passes the cast and then fails with a NullPointerException when the printf dereferences it. The doc comment even advertises the ClassCastException as the behaviour. For a method that prints a numbered table, the natural thing to report is the row number the bad element would have had.

For the constructor I want one shared validation step that runs before each typed copy. It takes the raw contents from the no-argument toArray, walks them, and throws an IllegalArgumentException naming the builder field, the position, and either "null" or the actual class next to the expected one. The existing typed toArray lines and the sorting stay exactly as they are, so a valid builder produces the same snapshot as before. I prefer this over wrapping each typed toArray in a try/catch for ArrayStoreException: the catch would not see null entries at all, and it could not say which element was wrong without a second pass anyway. I am assuming the builder fields are collections that offer the no-argument toArray, which is probably the case since the typed variant is already called on them.

The helper takes a Class for the expected type rather than using instanceof, because the same check serves FileStats for fileStats and DirectoryStats for both directoryStats and subdirectoryStats. ignoredPaths is left alone: it is not sorted, is frozen through ofCollection, and nothing in these lines says what type its entries must have, so I have no grounds to reject anything there.

In writeTable I read the next element into an Object, increment index as today, and then check it with instanceof before casting. Because instanceof is false for null, one test covers both the wrong-type and the null case. The message uses index, which at that point already equals the row number the element would have printed under, since rows are numbered from 1. The assignment to stat still happens on every path that completes the body normally, so the printf in the update clause still sees a definitely assigned variable, and rows before the bad one are still printed before the exception, just as today. The doc comment's sentence about ClassCastException becomes false and has to say IllegalArgumentException instead, mentioning nulls too.

Two examples make the difference concrete. With builder.directoryStats holding dirA, null, dirB, today toArray succeeds and the sort most likely dies with a NullPointerException from the key or comparison; with the check the constructor throws "Builder directoryStats has a null entry at position 1" before any sorting starts. With writeTable given a list of one DirectoryStats followed by the String "foo", today the header and row 1 are printed and then a ClassCastException about String surfaces; afterwards the header and row 1 are still printed, and the exception is an IllegalArgumentException reading "Row 2 of the table is a java.lang.String, expected a DirectoryStats".

One edge case deserves care. A collection with a single null entry never reaches the comparator, because sorting one element compares nothing, so today such a snapshot can probably be built and the null only surfaces later. Rejecting it up front is deliberate: a null stats entry is never a valid scan result, and failing at construction with its position is far easier to diagnose. Empty collections pass the check trivially and still produce empty lists, and an empty list passed to writeTable still prints only the header.

Callers that pass well-formed data see no change in output, ordering or formatting. Callers that relied on catching ClassCastException from writeTable would now see IllegalArgumentException; that difference is the point of the task, and since both are unchecked, nothing stops compiling.

A test should pin down: a null and a wrong-typed entry in each of the three sorted builder lists, asserting the field name and position in the message; that a valid builder still yields the same descending order; and for writeTable, a null and a foreign element at row 2, asserting the row number, the reported type, and that the header and row 1 were written before the failure.

@@ -41,11 +41,13 @@
         this.topLevelCount = builder.topLevelCount;
         // Sorts a copied array with the natural ordering of the FileStatsKey result, reversed, so
         // the largest keys come first. For example, keys 5, 40 and 12 end up as 40, 12, 5.
+        checkEntries(builder.fileStats.toArray(), FileStats.class, "fileStats");
         FileStats[] fileStatsEntries = (FileStats[]) builder.fileStats.toArray(new FileStats[0]);
         Ordering fileOrdering = Ordering.natural().onResultOf(new FileStatsKey());
         Comparator fileComparator = fileOrdering.reverse();
         Arrays.sort(fileStatsEntries, fileComparator);
         this.fileStats = FrozenList.ofArray(fileStatsEntries);
+        checkEntries(builder.directoryStats.toArray(), DirectoryStats.class, "directoryStats");
         DirectoryStats[] directoryStatsEntries = (DirectoryStats[]) builder.directoryStats.toArray(new DirectoryStats[0]);
         Ordering dirOrdering = Ordering.natural().onResultOf(new DirectoryStatsKey());
         Comparator dirComparator = dirOrdering.reverse();
@@ -53,6 +55,7 @@
         this.directoryStats = FrozenList.ofArray(directoryStatsEntries);
         // Subdirectory entries are also DirectoryStats, but they are ordered by their own
         // SubdirectoryStatsKey, again largest first.
+        checkEntries(builder.subdirectoryStats.toArray(), DirectoryStats.class, "subdirectoryStats");
         DirectoryStats[] subdirEntries = (DirectoryStats[]) builder.subdirectoryStats.toArray(new DirectoryStats[0]);
         Ordering subdirOrdering = Ordering.natural().onResultOf(new SubdirectoryStatsKey());
         Comparator subdirComparator = subdirOrdering.reverse();
@@ -63,9 +66,28 @@
     }
 
     /**
+     * Checks that every entry copied from a builder list is non-null and of the expected type,
+     * so a bad entry is reported with its list and position instead of failing inside the copy
+     * or the sort.
+     */
+    private static void checkEntries(Object[] entries, Class expectedType, String listName) {
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Builder " + listName + " has a null entry at position " + i);
+            }
+            if (!expectedType.isInstance(entry)) {
+                throw new IllegalArgumentException("Builder " + listName + " has an entry of type "
+                        + entry.getClass().getName() + " at position " + i + ", expected " + expectedType.getName());
+            }
+        }
+    }
+
+    /**
      * Rows are numbered from 1 because index is incremented in the body before the update clause
-     * prints the row. An empty list prints only the header. Each element must be a DirectoryStats,
-     * or the cast throws ClassCastException.
+     * prints the row. An empty list prints only the header. Each element must be a non-null
+     * DirectoryStats, or an IllegalArgumentException naming the row is thrown; rows before it
+     * have already been printed.
      */
     public static void writeTable(List stats, PrintWriter writer) {
         writer.println("#\tName\tTotal file count\tTotal directory count\tTotal size(in bytes)");
@@ -75,8 +97,13 @@
         // The printf sits in the for-update clause, so it runs after each body pass with the entry
         // just read. Locale.ENGLISH keeps the number formatting independent of the default locale.
         for(Iterator iterator = stats.iterator(); iterator.hasNext(); writer.printf(Locale.ENGLISH, "%d\t%s\t%d\t%d\t%d\n",  index, stat.name, stat.fileCount, stat.directoryCount, stat.sizeBytes)) {
-            stat = (DirectoryStats)iterator.next();
+            Object entry = iterator.next();
             ++index;
+            if (!(entry instanceof DirectoryStats)) {
+                throw new IllegalArgumentException("Row " + index + " of the table is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a DirectoryStats");
+            }
+            stat = (DirectoryStats) entry;
         }
 
     }
